When a function type names only some of its parameters, the substituted descriptor can end up with two value parameters of the same name. For parameters p1 and p2 where only the first type carries a name, and that name is p2, both come out as p2. A name carried by two types is duplicated too. Value parameter names should be distinct, both after substitution and in the descriptor that `Factory.create` builds. The first carrier of a name keeps it, other parameters keep their own name where possible, and names count as synthesized whenever any parameter goes without a carried one.

The problem sits in how `substitute` picks names. After the base substitution it asks `FunctionTypes.extractParameterName` for the name carried by each parameter type, and then walks the value parameters. A parameter whose type carries a name is renamed to it, and every other parameter keeps `parameter.name`. Nothing compares the resulting names with each other, so the list handed over as `newValueParameters` may contain the same name twice.

The simplest failing input has two parameters, p1 and p2, where the first type carries the name p2 and the second carries none. Under the present code `updatedParameterTypes` is [p2, null]. The check in `isTypeParametersCorrect` fails at the first pair, because p2 is not p1, so the renaming runs. The first parameter becomes p2 and the second keeps its own name, which is also p2. These are ordinary inputs, since `create` lowercases type parameter names, so p1 and p2 are exactly what it produces for P1 and P2.

The second failing input is two types that both carry x. Here `updatedParameterTypes` is [x, x], neither parameter matches, and both are renamed to x. In addition `hasSynthesizedParameterNames` becomes false, because no entry is null. The descriptor therefore presents its names as real while one of them cannot be told apart from the other. Code that looks up a parameter by name probably finds only one of the two.

I want a clear precedence. A name carried by a type is something the author of the function type wrote, so it should win over a synthetic name such as p2. When two types carry the same name, the first one in parameter order keeps it, and the later one is treated as though its type carried nothing. A parameter without a carried name keeps its own name if nobody else has it, and only otherwise gets a suffixed variant of it.

An alternative would be to leave the carried name unused whenever it clashes with a synthetic one. That would be a smaller change, but it would throw away the only meaningful name in the pair in favour of a generated one. Dropping all carried names on a clash would be worse still, because one unlucky parameter would cost the others their names. Moving the synthetic name aside loses nothing that anybody chose.

I split the work into two steps, because the flag and the final names need different information. The first step, `claimCarriedNames`, turns repeats into null and leaves the claims. The second, `fillMissingNames`, completes the claims with own names or suffixed ones. `hasSynthesizedParameterNames` has to be computed from the claims, since after the second step every parameter has a name and the information is gone. For [x, x] the claims are [x, null], so the names become x and p2 and the flag is true, which is correct because p2 is synthetic.

For the first example the claims are [p2, null], p2 is already taken when the second parameter is considered, and the result is p2 and p2_1. The flag is true there, as it is today. The all-claimed names must be reserved before any own name is handed out. With claims [null, p1] on parameters p1 and p2, a purely left-to-right pass would give p1 to the first parameter and then collide with the second. With the reservation the first parameter becomes p1_1 and the second becomes p1.

A suffixed name must not steal a name that a later parameter already has. If one parameter lost p1 and a later one was itself called p1_1, picking p1_1 for the former would push the latter aside without need. So the search skips every own name as well as every taken one, and moves on to the next number. The search always terminates, because both sets are finite while the numbers keep growing.

Repeated substitution should not make names drift. Suppose the result with p2 and p2_1 is substituted again, and the types still carry [p2, null]. The second parameter's own name is now p2_1, which is free, so it keeps it. The outcome is again p2 and p2_1, not p2_1_1. This follows from trying the own name first and only then a suffix.

The early exits have to keep their meaning. When no type carries a name, all claims are null and the base result is returned as it is, as now; an empty parameter list also still takes this exit. When every parameter already has the name it claims, the base result is returned too. A parameter without a claim still never matches, so the second substitution runs and sets the flag, just as it does today for a partly named type.

`parametersCountDifference` goes away along the way. `updatedParameterTypes` is a plain map over the value parameters, so the two sizes are equal and the difference is always 0. That makes the `newIndex >= 0` test and the subtraction meaningless. Keeping them would force the new name list to carry an offset that can never be anything but 0, and it would hide the actual rule behind index arithmetic.

`create` deserves the same guarantee. It maps T to instance, E to receiver, and lowercases everything else, so type parameters P1 and p1 would both become p1, and T together with Instance would both become instance. Real function classes probably do not declare such pairs, but the mapping itself allows them, and the substitution builds on these names being distinct. Passing the mapped names through `fillMissingNames` with no claims gives p1 and p1_1 for the first pair. Type parameters T, E and P1 still give instance, receiver and p1.

I compare names inside the helpers through `asString()`, which the file already uses on type parameter names, and build suffixed names with `Name.identifier`, as `create` does. The helpers are private to the companion, so the surface of the class does not grow. The signature of `create` stays as it is, and ChildItemsLoader, which calls it with a function class and true, needs no adjustment. Indices are untouched too: each parameter is still passed to `withContainingDeclaration` with its own `index()`.

Tests should pin the names and the flag together. The cases that matter are claims of p2 on the first of two parameters, the same name carried twice, a clash where the carrier comes after the parameter that loses its name, and a second substitution of an already suffixed descriptor. Alongside them I would keep one case without any clash, where only the first type carries x, and expect x and p2. A fully named type with distinct names should still end with the flag false when the renaming runs.

@@ -51,57 +51,52 @@
     /**
      * Returns null when the base substitution fails, and returns its result unchanged when no
      * parameter type carries a name or all names already match.
+     *
+     * Renaming keeps the names distinct: the first parameter whose type carries a name gets it, and
+     * a parameter whose own name is taken that way gets a suffixed one.
      */
     override fun substitute(configuration: BaseFunctionDescriptor.CopyConfiguration): BaseFunctionDescriptor? {
         val substitutedSupperConstructor =
             super.substitute(configuration) as InnerConstructorDescriptor? ?: return null
 
-        if (substitutedSupperConstructor.valueParameters()
-                .none { FunctionTypes.extractParameterName(it.type) != null }
-        ) return substitutedSupperConstructor
-        val updatedParameterTypes =
-            substitutedSupperConstructor.valueParameters().map { FunctionTypes.extractParameterName(it.type) }
-
-        val parametersCountDifference =
-            substitutedSupperConstructor.valueParameters().size - updatedParameterTypes.size
-
-        // Holds only when each parameter's name equals the name taken from its type; a parameter
-        // whose type carries no name never matches.
+        val valueParameters = substitutedSupperConstructor.valueParameters()
+        val claimedNames =
+            claimCarriedNames(valueParameters.map { FunctionTypes.extractParameterName(it.type) })
+
+        if (claimedNames.all { it == null }) return substitutedSupperConstructor
+
+        // Holds only when each parameter's name equals the name it claims from its type; a
+        // parameter that claims no name never matches.
         val isTypeParametersCorrect: Boolean =
-            parametersCountDifference == 0
-                    && updatedParameterTypes
-                .zip(substitutedSupperConstructor.valueParameters()).all { it.first == it.second.name }
+            claimedNames.zip(valueParameters).all { it.first == it.second.name }
 
         if (isTypeParametersCorrect) {
             return substitutedSupperConstructor
         }
 
-        // Parameters whose type carries a name get renamed to it; the rest keep their own name
+        // Parameters that claim a name get renamed to it; the rest keep their own name unless it is
+        // taken. Take parameters a and b: if only a's type carries a name and that name is x, the
+        // claims are [x, null] and the renamed parameters are x and b. If the carried name is b,
+        // the claims are [b, null] and the renamed parameters are b and b_1. Each parameter stays
+        // at its old index.
+        val distinctNames = fillMissingNames(claimedNames, valueParameters.map { it.name })
         val explanations =
-            substitutedSupperConstructor.valueParameters()
-                .map { parameter ->
-                    var name = parameter.name
-                    // Take parameters a and b where only a's type carries the name x: the
-                    // extracted list is [x, null], so the renamed parameters are x and b, each at
-                    // its old index.
-                    val parameterIndex = parameter.index()
-                    val newIndex = parameterIndex - parametersCountDifference
-                    if (newIndex >= 0) {
-                        val newName = updatedParameterTypes[newIndex]
-                        if (newName != null) {
-                            name = newName
-                        }
-                    }
-                    parameter.withContainingDeclaration(substitutedSupperConstructor, name, parameterIndex)
-                }
+            valueParameters.map { parameter ->
+                val parameterIndex = parameter.index()
+                parameter.withContainingDeclaration(
+                    substitutedSupperConstructor,
+                    distinctNames[parameterIndex],
+                    parameterIndex
+                )
+            }
 
         // Substitutes a second time through a copy builder that carries the renamed parameters in
         // place of the first result's.
         return super.substitute(
             substitutedSupperConstructor.newCopyBuilder(TypeConstructor.EMPTY).apply {
-                // Names stay marked synthesized while any parameter type lacks a name, as with b
-                // in the example above.
-                hasSynthesizedParameterNames = updatedParameterTypes.any { it == null }
+                // Names stay marked synthesized while any parameter claims no name, as with the
+                // second parameter in the examples above.
+                hasSynthesizedParameterNames = claimedNames.any { it == null }
                 newValueParameters = explanations
                 original = substitutedSupperConstructor.originalDescriptor()
             }
@@ -134,19 +129,19 @@
                 it.variance() == Variance.IN_VARIANCE
             }
 
+            // Different type parameters may map to one name, as P1 and p1 do, so the mapped names
+            // go through the same rule as after a substitution, with no name claimed by a type.
+            val syntheticNames = syntheticRefinedTypeParameters.map {
+                Name.identifier(syntheticParameterName(it.name.asString()))
+            }
+            val parameterNames = fillMissingNames(syntheticNames.map { null }, syntheticNames)
+
             constructorDescriptor.initialize(
                 extensionReceiverParameter,
                 receiverParameter,
                 emptyList(),
                 emptyList(),
                 syntheticRefinedTypeParameters.mapIndexed { index, type ->
-                    val name = type.name.asString().let { typeName ->
-                        when (typeName) {
-                            "T" -> "instance"
-                            "E" -> "receiver"
-                            else -> typeName.lowercase()
-                        }
-                    }
                     // Adds one value parameter per kept type parameter, at that type parameter's
                     // position and typed with its default type.
                     FunctionDescriptorCopy(
@@ -154,7 +149,7 @@
                         null,
                         index,
                         ItemSet.ItemSetHolder.EmptyItemSet,
-                        Name.identifier(name),
+                        parameterNames[index],
                         type.defaultType(),
                         false,
                         false,
@@ -172,5 +167,41 @@
             constructorDescriptor.hasSynthesizedParameterNames = true
             return constructorDescriptor
         }
+
+        private fun syntheticParameterName(typeParameterName: String): String =
+            when (typeParameterName) {
+                "T" -> "instance"
+                "E" -> "receiver"
+                else -> typeParameterName.lowercase()
+            }
+
+        /**
+         * Keeps the first occurrence of each carried name and replaces every repeat with null, so
+         * that no two parameters claim the same name.
+         */
+        private fun claimCarriedNames(carriedNames: List<Name?>): List<Name?> {
+            val seenNames = mutableSetOf<String>()
+            return carriedNames.map { name -> name?.takeIf { seenNames.add(it.asString()) } }
+        }
+
+        /**
+         * Completes the claimed names: a parameter without one keeps its own name, or gets that
+         * name with the first free numeric suffix when another parameter already has it.
+         */
+        private fun fillMissingNames(claimedNames: List<Name?>, ownNames: List<Name>): List<Name> {
+            // Claims are reserved up front, so they also win over parameters that come earlier.
+            val takenNames = claimedNames.mapNotNullTo(mutableSetOf<String>()) { it?.asString() }
+            val ownNameStrings = ownNames.map { it.asString() }
+
+            return claimedNames.zip(ownNames) { claimedName, ownName ->
+                claimedName
+                    ?: ownName.takeIf { takenNames.add(it.asString()) }
+                    ?: Name.identifier(
+                        generateSequence(1) { it + 1 }
+                            .map { suffix -> "${ownName.asString()}_$suffix" }
+                            .first { it !in ownNameStrings && takenNames.add(it) }
+                    )
+            }
+        }
     }
 }
